Every full-screen camera push sets up the notification channel again before posting, even when the same channel was set up moments earlier. That is wasted work on the path where a doorbell call should reach the screen quickly. Repeated sends should skip that setup while the channel is already in place, yet still pick up a changed localized channel name. Posted notifications and the public methods should behave as they do now.

On Android O and above, sendNotificationFullScreen calls createNotificationChannel unconditionally before it builds and posts the notification. That method resolves the localized name and constructs a fresh NotificationChannel for CHANNEL_ID, and it presumably ends in a cross-process call to the notification service. The comment there already says that for an existing channel ID Android keeps the first settings and updates only name and description. So from the second send onward, the only thing this work can usefully achieve is refreshing a name that rarely changes.

The name is therefore the right key for deciding whether to register. I want the send path to resolve the localized string, compare it with the name last registered by a send, and call createNotificationChannel only when they differ. A plain boolean would be simpler, but it would freeze the channel name after a language change until the process restarts. Asking the system whether the channel exists would swap one service call for another and save little. The remembered name has to be static, because the wrapper is probably constructed afresh for each push, and an instance field would then never see a second send.

Take a resource that resolves to "Doorbell" and two sends in one process. Today both sends build and register the channel. With the check, the first finds null in registeredChannelName, registers and stores "Doorbell"; the second finds an equal string and goes straight to building the notification. If the language then changes and the resource yields "Türklingel", the next send sees a difference, registers once more and stores the new name, so the rename still reaches the system settings.

Some details need care. CHANNEL_NAME is a public instance field that every send fills with the localized text today, so the send has to assign it even when registration is skipped; otherwise a second instance would keep showing "channel_name". The stored name is written only after createNotificationChannel returns, so if that throws, the next send tries again. Two threads sending at the same moment may both register, which is harmless, and volatile makes the stored name visible across threads. I keep the check out of createNotificationChannel itself, so an explicit call to it still registers every time. The one assumption to verify is that nothing else in the app deletes this channel while the process runs, because a later send with an unchanged name would not recreate it.

A test on API 26 or above should send twice from two separate instances and expect a single channel registration but two posted notifications, with CHANNEL_NAME localized on both instances. A second case should change the locale between sends and expect another registration under the new name. Since the stored name is static, the tests have to reset it between cases. The comments that describe registration on every send need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deprecated ContextWrapper that builds full-screen call notifications for camera pushes on the
- * thing_camera channel. sendNotificationFullScreen is the main path: it registers the channel,
+ * thing_camera channel. sendNotificationFullScreen is the main path: it registers the channel
+ * unless an earlier send in this process already did so under the same name,
  * builds a notification whose full-screen intent opens the given action with the message and
  * camera IDs, and posts it under the caller's ID. The notification manager is fetched lazily and
  * then reused. getNotifyId supplies random IDs, and the clear methods cancel one notification or
@@ -38,10 +39,15 @@
     public static final String CHANNEL_ID = "thing_camera";
     public static final String TAG = "CameraNotificationUtils";
     /**
-     * Instance field that createNotificationChannel overwrites with the localized name; until then
-     * it holds placeholder text.
+     * Instance field that createNotificationChannel and sendNotificationFullScreen overwrite with
+     * the localized name; until then it holds placeholder text.
      */
     public String CHANNEL_NAME = "channel_name";
+    /**
+     * Channel name last registered by a send in this process, or null before the first one. Shared
+     * by all instances so that a new wrapper does not register the same channel again.
+     */
+    private static volatile String registeredChannelName;
     private NotificationManager manager;
     private Context mContext;
 
@@ -90,8 +96,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
 
-        // The channel is rebuilt on every send; for an existing channel ID Android keeps the first
-        // settings and updates only name and description.
+        // The channel is rebuilt on every call; for an existing channel ID Android keeps the first
+        // settings and updates only name and description. Sends therefore call this only when the
+        // localized name differs from the one they last registered.
         CHANNEL_NAME = getResources().getString(R.string.push_channel_front_doorbell);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 this.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -144,10 +151,16 @@
     }
 
     public void sendNotificationFullScreen(int notifyId, String key, String title, String content, String action, String cameraUuid) {
-        // Below Android O nothing is posted. The channel is created first because the notification
-        // refers to CHANNEL_ID.
+        // Below Android O nothing is posted. The channel has to exist first because the
+        // notification refers to CHANNEL_ID, but it is registered again only when its localized
+        // name has changed, for example after a language switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            CHANNEL_NAME = getResources().getString(R.string.push_channel_front_doorbell);
+            if (!CHANNEL_NAME.equals(registeredChannelName)) {
+                createNotificationChannel();
+                // Stored only after success, so a failed registration is retried by the next send.
+                registeredChannelName = CHANNEL_NAME;
+            }
             Notification notification = getChannelNotificationQ(key, title, content, action, cameraUuid);
             getManager().notify(notifyId, notification);
         }
